When a result item is built from its template values, the code that produces the seven comma-separated strings spells out every field twice, once for the first value and once for the rest. A field added or altered in only one half would silently put the parallel strings out of step. Each field should be written once, and the resulting strings must stay exactly as they are.

The loop over `itemValues` flattens each template value into seven parallel strings: levels, ids, descriptions, scores, accident flags, special flags and required images. Its body has two branches, one for `k == 0` and one for everything else, and they differ only in the comma placed in front of each entry. So one small decision about a separator costs fourteen append calls, and the two groups of seven have to be kept in agreement by eye. The comment above the buffers says the k-th entry of each string belongs to the same value, and a slip in one branch would break exactly that, showing up only for the first value or only for the later ones.

I want the separator to be the thing that varies, not the whole body. Inside the loop I compute it once, as an empty string when `k` is 0 and a comma otherwise, and then each field gets a single line that appends the separator followed by the value. While I am on these accumulators I also turn them from `StringBuffer` into `StringBuilder`: they are local variables filled by one loop and read through `toString()`, so the synchronized class gives nothing here. Chaining the two appends also drops the temporary string that `"," + m.getLevel()` and its neighbours create.

I considered deciding on the comma by checking whether the buffer already has content, but that is wrong for this data. If the first description is empty and the second is "scratch", the present lines give ",scratch", which keeps "scratch" in second position. A length check would give "scratch" and shift it onto the first value. Testing the index keeps the position whatever the text is. `String.join` would need a separate list for each field before joining, which is more code than it saves, and it would also tie the class to a runtime that has that method.

Taking two values with levels 1 and 2 and ids 5 and 6, the present code appends "1" and "5" on the first pass and ",2" and ",6" on the second, ending at "1,2" and "5,6". With the separator, the first pass appends an empty string and then "1" or "5", and the second appends a comma and then "2" or "6", so the results are identical. With one value there is no comma, and with none the loop body never runs and all seven strings stay empty. A null description comes out as the text "null" through either form, so that does not change either.

The setters after the loop take the same `toString()` results, so nothing else has to follow. A test should pin the exact strings for zero, one and two values, and include an empty first description so that the leading comma is protected. It should check all seven fields, with different data in each, because the likeliest mistake in this kind of rewrite is sending a getter to the wrong builder.

@@ -245,35 +245,26 @@
         // order, so the k-th entry of each string belongs to the same value. Example: two values
         // with levels 1 and 2 and ids 5 and 6 give levels "1,2" and ids "5,6"; with no values
         // every string stays empty.
-        StringBuffer ids = new StringBuffer();
-        StringBuffer descs = new StringBuffer();
-        StringBuffer scores = new StringBuffer();
-        StringBuffer levels = new StringBuffer();
-        StringBuffer isAccidents = new StringBuffer();
-        StringBuffer isSpecials = new StringBuffer();
-        StringBuffer requiredImgs = new StringBuffer();
+        StringBuilder ids = new StringBuilder();
+        StringBuilder descs = new StringBuilder();
+        StringBuilder scores = new StringBuilder();
+        StringBuilder levels = new StringBuilder();
+        StringBuilder isAccidents = new StringBuilder();
+        StringBuilder isSpecials = new StringBuilder();
+        StringBuilder requiredImgs = new StringBuilder();
         // 部位项值
         List<BaseDetectPartItemValueBean> itemValues = partItemValueRepo
                 .findPartItemValuesByItemId(baseItem.getId().intValue());
         for (int k = 0; k < itemValues.size(); k++) {
             BaseDetectPartItemValueBean m = itemValues.get(k);
-            if (k == 0) {
-                levels.append(m.getLevel());
-                ids.append(m.getId());
-                descs.append(m.getDesc());
-                scores.append(m.getScore());
-                isAccidents.append(m.getIsAccident());
-                isSpecials.append(m.getIsSpecial());
-                requiredImgs.append(m.getRequiredImg());
-            } else {
-                levels.append("," + m.getLevel());
-                ids.append("," + m.getId());
-                descs.append("," + m.getDesc());
-                scores.append("," + m.getScore());
-                isAccidents.append("," + m.getIsAccident());
-                isSpecials.append("," + m.getIsSpecial());
-                requiredImgs.append("," + m.getRequiredImg());
-            }
+            String separator = k == 0 ? "" : ",";
+            levels.append(separator).append(m.getLevel());
+            ids.append(separator).append(m.getId());
+            descs.append(separator).append(m.getDesc());
+            scores.append(separator).append(m.getScore());
+            isAccidents.append(separator).append(m.getIsAccident());
+            isSpecials.append(separator).append(m.getIsSpecial());
+            requiredImgs.append(separator).append(m.getRequiredImg());
         }
         resultItem.setPartItemValueLevels(levels.toString());
         resultItem.setPartItemValueIds(ids.toString());
